The binding layouts test only reports a view as missing when it is null under both the default and the large qualifiers. A view field that only one variant's Impl declares can therefore stay null unnoticed. Such gaps should fail the test, while shared fields that only one variant binds remain accepted.

The test runs `inflateAll()` twice, once with the default qualifiers and once with `+large`, and keeps only those keys of `missing` that are also in `missingOnLarge`. The intent, as the comment says, is that a view counts as missing when no variant finds it. But absence from `missingOnLarge` has two meanings: the large Impl found the field, or the large Impl has no such field at all. The present filter treats both as success. It also starts from `missing`, so a null field that only the large Impl declares is never looked at.

There is a second way to hide a gap. The key is the layout name plus the field name, although the loop walks from the Impl up through its superclasses. Two Impls of one layout can each declare their own field under the same name, and then one variant's view excuses the other's null. Putting the declaring class into the key separates those fields, while a field declared in the shared binding class keeps one key for both variants. I prefer this to simply reporting every null in either run, because that would reject the shared fields that a variant legitimately leaves unbound.

So I collect the fields that hold a value in a set shared by both runs, join the two maps of null fields, and report whatever is not in that set. Suppose the default Impl of `activity_main` declares `mboundView0`, it is null, and the large Impl has no such field. Today `activity_main.mboundView0` is in `missing` only, so the filter drops it and the test passes. With the new check its key carries the Impl's class name, is not in `found`, and fails the assertion. A shared `toolbar` that is null by default but bound on large has the same key in both runs, is in `found`, and is still accepted.

For a layout with a single Impl, both runs give the same keys, so a view that is null both times is still reported. The failure text changes slightly, since each key now names the declaring class as well as the layout and the field. The stricter check may expose a real gap in a variant's Impl, which still has to be checked by running it. The expected count of 120 layouts is unaffected.

@@ -32,7 +32,12 @@
             .map { it.name to it.getInt(null) }
             .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
 
-    private fun inflateAll(): Map<String, String> {
+    /**
+     * Inflates every layout, adds the fields that hold a view or binding to [found], and returns
+     * the null ones with their types. Keys name the declaring class, so that the variants of a
+     * layout share the keys of their common binding class but not those of their own Impls.
+     */
+    private fun inflateAll(found: MutableSet<String>): Map<String, String> {
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The activity layouts' nav host <fragment>s are their activities' business: a plain frame
         // stands in for them here
@@ -57,7 +62,8 @@
                     val isView = View::class.java.isAssignableFrom(field.type) && field.type != TabItem::class.java
                     if (!isView && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                     field.isAccessible = true
-                    if (field.get(binding) == null) missing["$name.${field.name}"] = field.type.simpleName
+                    val key = "$name: ${type.simpleName}.${field.name}"
+                    if (field.get(binding) == null) missing[key] = field.type.simpleName else found.add(key)
                 }
                 type = type.superclass
             }
@@ -67,14 +73,16 @@
 
     /**
      * activity_main and layout_filters have a large-screen variant that binds some of their shared
-     * fields only: a view counts as missing when no variant finds it.
+     * fields only: a view counts as missing when no variant finds it. A field that a variant's
+     * Impl declares itself has to be found by that very Impl.
      */
     @Test
     fun everyMappedLayoutInflatesWithAllItsViews() {
         assertEquals(120, bindingLayouts().size)
-        val missing = inflateAll()
+        val found = mutableSetOf<String>()
+        val missing = inflateAll(found)
         RuntimeEnvironment.setQualifiers("+large")
-        val missingOnLarge = inflateAll()
-        assertEquals(emptyMap<String, String>(), missing.filterKeys { it in missingOnLarge })
+        val missingOnLarge = inflateAll(found)
+        assertEquals(emptyMap<String, String>(), (missing + missingOnLarge).filterKeys { it !in found })
     }
 }
